Item images come in up to eight size variants, but callers can only ask for three fixed preferences: grid, high or minimum. A screen that knows how wide it will draw an image has no way to get the smallest variant that still covers that width. It must pick one of the three presets, which either wastes bandwidth or gets upscaled. I want a way to pass a target width and get back the smallest available URL at least that wide. When nothing is wide enough, it should return the best available image instead of nothing. A null image should be accepted and give no URL.

Today the class offers three selection methods: getGridSize, getHighSize and getMinSize. Each is a hand-ordered chain of TextUtils.isEmpty checks over the size fields. The orders encode fixed intents. Grid starts at sp_480 and then falls back through default_300, default_146 and default_76 before going up to the larger sizes, and never considers origin. High starts at sp_640. Min starts at default_146, then default_76, and ends at origin. None of them takes the caller's situation into account. ShopReview uses getMinSize, and ImageUrlData builds its URLs from getGridSize and getHighSize, so every caller is tied to one of these three shapes.

The gap shows up whenever the display width is known. Take an image with default_146, default_300 and sp_640 filled in, shown in a 200 pixel slot. getMinSize gives default_146, which is upscaled. getHighSize gives sp_640, more than three times the needed width. getGridSize happens to give default_300 here, but only because of its fixed order. Shown at 400 pixels, the same image still gets default_300 from getGridSize, even though sp_640 is the smallest variant that covers the slot. No caller can express "at least this wide" today.

The field names carry nominal widths: 76, 146, 300, 480, 500 and 640, with sp_640 and default_640 both at 640. origin has no stated width. That is enough to order the variants by width and choose by a number. I will add an instance method, getSizeFor(int widthPx). It walks the variants in ascending width and returns the first non-empty one whose nominal width is at least widthPx. In the example above, a request for 200 gives default_300 and a request for 400 gives sp_640.

The ascending order needs two decisions. sp_480 sits between default_300 and default_500 because 480 lies between them. At 640, both sp_640 and default_640 qualify, and I put sp_640 first. getGridSize and getHighSize both already prefer sp_640 over default_640, so the new method agrees with the rest of the class on that tie.

origin needs its own rule. Its width is unknown, but it is presumably the largest. getHighSize places it above default_300 and the smaller sizes, and getMinSize uses it only as the last resort. I treat origin as wide enough for any request, but only after every sized variant has been checked. A variant whose width is known to be sufficient is always preferred. origin is chosen only when no sized variant meets the request. So a 700 pixel request on an image with default_640 and origin gives origin, while a 600 pixel request on the same image gives default_640.

The other fallback applies when nothing meets the request and origin is empty. Returning null would make a 1000 pixel request on an image that only has sp_640 look like a missing image, which is worse for the caller than a slightly upscaled one. So the method remembers the widest non-empty variant seen during the walk and returns it. I track it with a strict greater-than on the width, so when sp_640 and default_640 are both present, sp_640 stays the answer, matching the tie rule above. It returns null only when every field is empty. That is exactly the case where isEmptyImage is true, because isEmptyImage checks the same eight fields.

I want to keep the walk data-driven rather than write a fourth if-else chain. Two parallel local arrays are enough: the URLs in ascending order and their widths. I declare them next to each other inside the method so they cannot drift apart. The alternative is a width constant per field placed at the top of the class, far from the URL list that has to match it, which is easier to break.

I considered changing the existing three getters to go through the new method, for example making getMinSize equal to getSizeFor(0). That would change results. getMinSize prefers default_146 over default_76, while a width walk prefers default_76. Grid's order is not monotonic in width at all. Those methods and their callers stay exactly as they are. The new method sits beside them and is used only by callers that choose it.

For widthPx of zero or less, every sized variant satisfies the condition, so the method returns the smallest non-empty variant, with default_76 ahead of default_146. That differs from getMinSize, and the doc comment says so, so nobody swaps one for the other expecting identical results. Huge values simply fall through to origin or to the widest variant.

Following the existing static isEmpty, which treats null as empty, I will also add a static getSizeFor(ItemImage, int) that returns null for a null image. Callers such as the news items obtain images through getFirstImage and currentImage, which may yield null, and this lets them pass the result straight through. Overloading a static and an instance method under one name is legal here because the parameter lists differ.

Some comments need updating. The class header says callers ask for grid, high or minimum size and never choose a variant themselves. That becomes incomplete, so I will mention width-based selection there. The comment in isEmptyImage says an origin-only image is not empty even though getGridSize returns null for it. I will add that getMinSize and getSizeFor return origin in that case, which makes the non-null guarantee explicit. The getGridSize comment about origin is still true and stays.

A test should pin down several cases. An image with default_146, default_300 and sp_640 set should give default_300 for 200, sp_640 for 400, and sp_640 for 1000 when origin is empty. Adding origin should make the 1000 request return origin, while 200 still returns default_300. With sp_640 and default_640 both set, 600 and 1000 should both return sp_640. Requests for 0 and -5 should return default_76 when it is set. An origin-only image should return origin for any width. An image built from an empty JSON object, where optString leaves every field as an empty string, should return null. The static form should return null for a null image.

@@ -1,7 +1,9 @@
 /*
  * Image URLs in up to eight size variants of an item, read from JSON or restored from a Parcel.
  * Three getters each return the first non-empty URL in their own priority order, so callers ask
- * for grid, high or minimum size and never choose a variant themselves. isEmptyImage and the
+ * for grid, high or minimum size and never choose a variant themselves. getSizeFor instead takes
+ * the width the caller will draw at and returns the smallest variant that covers it, still without
+ * the caller naming a variant. isEmptyImage and the
  * static isEmpty report when no variant is present, and ImageUrlData uses getGridSize and
  * getHighSize to build display URLs.
  */
@@ -35,6 +37,14 @@
    */
   public static boolean isEmpty(ItemImage itemImage) {
     return itemImage == null ? true : itemImage.isEmptyImage();
+  }
+
+  /**
+   * Null gives null, mirroring isEmpty, so callers can pass an image they may not have straight
+   * through.
+   */
+  public static String getSizeFor(ItemImage itemImage, int widthPx) {
+    return itemImage == null ? null : itemImage.getSizeFor(widthPx);
   }
 
   /**
@@ -123,9 +133,44 @@
     }
   }
 
+  /**
+   * widthPx 以上の幅を持つ最小のサイズを返します。
+   *
+   * Variants are tried in ascending nominal width: 76/146/300/sp_480/500/sp_640/640. At 640,
+   * sp_640 wins over default_640 as in getGridSize and getHighSize. origin has no known width and
+   * is taken only when no sized variant is wide enough. Without origin, the widest variant present
+   * is returned even though it is narrower than asked for. A widthPx of zero or less gives the
+   * smallest variant present, which starts at default_76 and so can differ from getMinSize.
+   * Returns null only when isEmptyImage is true.
+   */
+  public String getSizeFor(int widthPx) {
+    // The two arrays must stay in step: urls[i] has the nominal width widths[i].
+    String[] urls = {default_76, default_146, default_300, sp_480, default_500, sp_640, default_640};
+    int[] widths = {76, 146, 300, 480, 500, 640, 640};
+    String largest = null;
+    int largestWidth = 0;
+    for (int i = 0; i < urls.length; i++) {
+      if (TextUtils.isEmpty(urls[i])) {
+        continue;
+      }
+      if (widths[i] >= widthPx) {
+        return urls[i];
+      }
+      // Strictly greater, so sp_640 stays ahead of default_640 when both are present.
+      if (widths[i] > largestWidth) {
+        largest = urls[i];
+        largestWidth = widths[i];
+      }
+    }
+    if (!TextUtils.isEmpty(origin)) {
+      return origin;
+    }
+    return largest;
+  }
+
   public boolean isEmptyImage() {
     // Checks all eight fields, including origin, so an image with only origin set is not empty,
-    // even though getGridSize returns null for it.
+    // even though getGridSize returns null for it. getMinSize and getSizeFor return origin for it.
     return EmptyUtils.allEmpty(
         origin, default_76, default_146, default_300, default_500, default_640, sp_480, sp_640);
   }
